A wheel fling travels less far than its velocity implies. Every step discards the fraction of a unit it should have moved, so the slow tail keeps running without moving the wheel at all. On a wheel that does not loop, a fling also stops up to a quarter of an item plus one step short of the first or last item, and with small items that is nearly a whole item. Flings should cover their full distance, to within one unit, and come to rest exactly on the end item they reach. A wheel already past an end must not jump back when flung further out.

Each run turns the current velocity into a step with `(int) (mCurrentVelocityY / 100.0F)` and subtracts that from the total scroll offset. The cast discards the fraction and nothing remembers it. Since the speed drops by 20 per run, most steps have a fraction to lose. Below a speed of 100 the whole step is the fraction, so the timer keeps firing while the wheel stands still until the speed is 20 or less.

A looping wheel flung at 100 shows this. It steps at 100, 80, 60 and 40, and stops once the speed is 20. The steps should add up to 2.8 units, but today they are 1, 0, 0 and 0, so it moves 1. If the fraction is carried over, the steps become 1, 0, 1 and 0, for a total of 2 with 0.8 left over. At higher speeds the same loss repeats throughout the fling and adds up to a visible shortfall.

The second problem is at the ends of a wheel that does not loop. After the step, if the offset is within a quarter of `itemHeight` of `top`, `top` is replaced by the offset from before the step. A fling heading that way is then at or past the new `top`, so it is put back where it was and stopped. The bottom end mirrors this. The header says the offset is clamped to the positions of the first and last items, but in practice the limit moves to wherever the wheel happened to be.

Take items 30 high, `top` at 0, an offset of 27 and a velocity of 2000. The step is 20, so the offset becomes 7. Because 7 minus 7.5 is below 0, `top` becomes 27, the offset returns to 27 and the fling ends almost a full item short of the first one. Whatever the handler does with message 2000 probably settles on the nearest item, which would be the second. With the real limits kept, the wheel moves to 7, the next step at 1980 is 19, that would pass 0, and the offset is pinned at 0.

For the lost fractions I add each step to a running remainder, take the whole part and keep the rest. Rounding each step instead would be smaller, but it overshoots at some speeds and still moves nothing below 50. Passing a fractional offset to the wheel is another option, but the code here casts to `int` when it pins, so the setter probably takes whole units, and I would rather not depend on it accepting more. The remainder works in both directions, because the cast truncates toward zero and velocity keeps its sign until the fling stops.

For the ends, I can't simply delete the quarter-item adjustment. It also covers a wheel that is already past an end when the fling starts, which a drag can probably cause. With plain limits, an outward fling from 10 units past `top` would snap the wheel back to the item in a single frame. So I widen each limit only as far as the offset before the step: `top` becomes the smaller of the two and `bottom` the larger. In the normal case that leaves the item position unchanged, and in the overscrolled case the wheel is held where it was.

The limits also need to respect direction. A wheel resting 10 units past `top` and flung inward at -500 moves 5 units in, which is still below 0. Without a check on the sign of the velocity it could be treated as having reached the end and be stopped. I therefore let only the end the fling is heading for stop it. This also fixes a slow inward fling near `top`: today its zero step makes `top` equal to the current offset and ends the fling at once.

The stopping mechanism can stay the same. Setting the speed to 40 or -40 still makes the following run the last one, and messages 1000 and 2000 keep their meaning. The wheel schedules one of these tasks per fling with itself and the velocity, and that call needs no change. The remainder belongs to the task, so a new fling starts from zero. The header and the comment on pinning do need new wording, since both describe the old behaviour.

Tests should pin down the 100 fling moving 2 units and its negative mirror moving 2 the other way, the 30-high wheel coming to rest at exactly 0, and the matching case at the last item. Two more should start past an end: flung outward the offset stays put, and flung inward the wheel keeps moving. What a user will notice is that flings run slightly longer and reach the end items.

@@ -1,7 +1,8 @@
 /*
  * Drives a wheel's fling one step per run. Each run moves the wheel's total scroll offset by one
- * hundredth of the current velocity, then slows the velocity by 20 toward zero. When the wheel
- * does not loop, the offset is clamped to the positions of the first and last items. Each moving
+ * hundredth of the current velocity, keeping any fraction for the next run, then slows the
+ * velocity by 20 toward zero. When the wheel does not loop, a fling that reaches the first or
+ * last item stops there. One that starts past the end it heads for stays put. Each moving
  * step posts message 1000 to the wheel's handler. Once the speed is 20 or less, the run cancels
  * the wheel's scheduled work and posts 2000.
  */
@@ -18,6 +19,10 @@
      * Sentinel meaning the first run has not yet set the starting velocity.
      */
     private float mCurrentVelocityY = 2.14748365E9F;
+    /**
+     * Distance travelled so far that is still too small to move the wheel by a whole unit.
+     */
+    private float mPendingDistance = 0.0F;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         this.mWheelView = wheelView;
@@ -40,24 +45,25 @@
             }
         }
         if (!(Math.abs(this.mCurrentVelocityY) >= 0.0f && Math.abs(this.mCurrentVelocityY) <= 20.0f)) {
-            int y = (int) (mCurrentVelocityY / 100.0F);
+            int y = takeWholeStep();
             mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - y);
             if (!mWheelView.isLoop()) {
                 float itemHeight = mWheelView.getItemHeight();
                 float top = (-mWheelView.getInitPosition()) * itemHeight;
                 float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-                if (mWheelView.getTotalScrollY() - itemHeight * 0.25D < top) {
-                    top = mWheelView.getTotalScrollY() + y;
-                } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
-                    bottom = mWheelView.getTotalScrollY() + y;
-                }
+                // A wheel that was already past an end before this step is held where it was, so
+                // that it does not jump back to the end item.
+                float previousY = mWheelView.getTotalScrollY() + y;
+                top = Math.min(top, previousY);
+                bottom = Math.max(bottom, previousY);
 
-                // Past an end, the offset is pinned there and the speed is set to 40, which the
-                // step below cuts to 20, so the next run stops.
-                if (mWheelView.getTotalScrollY() <= top) {
+                // Only the end that the fling is heading for can stop it. The offset is pinned
+                // there and the speed is set to 40, which the step below cuts to 20, so the next
+                // run stops.
+                if (this.mCurrentVelocityY > 0.0F && mWheelView.getTotalScrollY() <= top) {
                     this.mCurrentVelocityY = 40.0F;
                     mWheelView.setTotalScrollY((int) top);
-                } else if (mWheelView.getTotalScrollY() >= bottom) {
+                } else if (this.mCurrentVelocityY < 0.0F && mWheelView.getTotalScrollY() >= bottom) {
                     mWheelView.setTotalScrollY((int) bottom);
                     this.mCurrentVelocityY = -40.0F;
                 }
@@ -73,4 +79,15 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
         }
     }
+
+    /**
+     * Adds this run's distance to what earlier runs left over and returns the whole units of it.
+     * The fraction stays pending, e.g. steps of 0.8 and 0.6 return 0 and then 1, leaving 0.4.
+     */
+    private int takeWholeStep() {
+        this.mPendingDistance += this.mCurrentVelocityY / 100.0F;
+        int wholeStep = (int) this.mPendingDistance;
+        this.mPendingDistance -= wholeStep;
+        return wholeStep;
+    }
 }
